The holder and applicant DNI numbers in a session are kept exactly as given, so a number with stray spaces, or an empty one, counts as a different or present DNI. DNIs should be compared reliably, and a blank DNI should count as unset.

`Session` keeps every field exactly as its setter receives it. That is fine for tokens and indicators, which are opaque. The DNI numbers are different: the program compares them and tests whether they are present. The authentication screen checks `nuDniTitular.equals(session.getNuDniTitular())`, and the upgrade screen treats `getNuDniTitular() != null` as "a holder is known". The session is rebuilt from shared preferences, and those stored values probably come from typed or scanned input at some point. A value like " 12345678" therefore never equals "12345678". An empty string also passes the null check as if a holder existed.

I want to normalise the two DNI numbers once, where they enter the session, rather than at each comparison. Trimming at every call site would spread the same fix across several screens and still miss the null check. The setters are the only way into these fields, and every session is filled through them. A small private helper does the work: it returns null for null, trims the value, and turns a blank result into null. That way "empty" and "never set" mean the same thing. I leave the tokens, indicators and biometric result untouched, because their exact content may matter to the server. Getter names and signatures stay the same, so every caller still compiles.

Two examples. Today `setNuDniTitular(" 12345678")` stores " 12345678", and comparing it with "12345678" gives false. With normalisation it stores "12345678", and the comparison gives true. Today `setNuDniSolicitante("")` stores "", and `toString` prints `nuDniSolicitante=''`. With normalisation it stores null and prints `nuDniSolicitante='null'`, the same as a session where it was never set. The comment in `toString` about unset fields stays accurate. The class header still says the setters perform no checks, so that sentence has to be corrected.

A test should cover null staying null, a blank or whitespace-only string becoming null, and a padded number being trimmed. It should also check that an internal value such as "12345678" is unchanged, and that the other setters still keep whitespace as given.

@@ -2,7 +2,8 @@
  * Holds the data of one user session: access and refresh tokens, the basic-access and procedure
  * indicators, the DNI numbers of holder and applicant, and the biometric result. Unlike the other
  * model classes it is not a shared single instance. Each Session starts with every field null and
- * is filled through its setters, with no checks on the values. toString lists the indicators, both
+ * is filled through its setters. The two DNI setters trim surrounding whitespace and store a blank
+ * number as null; the other setters keep the values as given. toString lists the indicators, both
  * DNI numbers and the biometric result but leaves out both tokens.
  */
 package pe.gob.cytabex.dnibioface.global.models;
@@ -65,7 +66,7 @@
     }
 
     public void setNuDniTitular(String nuDniTitular) {
-        this.nuDniTitular = nuDniTitular;
+        this.nuDniTitular = normalizarDni(nuDniTitular);
     }
 
     public String getNuDniSolicitante() {
@@ -73,7 +74,19 @@
     }
 
     public void setNuDniSolicitante(String nuDniSolicitante) {
-        this.nuDniSolicitante = nuDniSolicitante;
+        this.nuDniSolicitante = normalizarDni(nuDniSolicitante);
+    }
+
+    /**
+     * Quita los espacios al inicio y al final del número de DNI. Un valor vacío se guarda como null,
+     * igual que un DNI que nunca se asignó.
+     */
+    private static String normalizarDni(String nuDni) {
+        if (nuDni == null) {
+            return null;
+        }
+        String valor = nuDni.trim();
+        return valor.isEmpty() ? null : valor;
     }
 
     public String getResultadoAuthBio() {
